Saving and looking up skipping records fails silently. If an insert is rejected or an update matches no stored record, the DAO says nothing and the workout is simply missing later. A failed lookup by uuid does not say which uuid was asked for, and a reversed time range looks just like an empty one. Please make these cases diagnosable: the log should identify the record or range involved and show what normal reads and writes did, and the lookup exception should name the uuid. Exception types, results and signatures must stay the same for callers.

The weak spot is that both write methods throw away what the database tells them. `insert` calls `SQLiteDatabase.insert`, which does not throw when the row is rejected; it returns -1. `update` returns the number of rows changed, and zero is a perfectly quiet answer. Neither value is looked at here, so from this class a lost workout and a saved one look the same. The platform does log its own error for a failed insert, but under its own tag, and it logs nothing at all for an update that matches no row.

Take a record with uuid "a1" that is inserted twice. The table declares uuid as the primary key, so the second insert violates the constraint, gets -1, and `insert` returns normally without a word. With the new code the same call still returns normally, but an error line says the record was not saved and gives its uuid, type, target, count, duration and time. Likewise, updating "b2" when no such row exists changes zero rows and says nothing today; afterwards it leaves a warning that no row matched. Successful writes get a debug line, so a trace shows the order of events and not only the failures.

I considered switching to `insertOrThrow`, or returning the row id or a boolean. The first would turn a quiet failure into an exception that callers probably do not expect, which could crash the app at the end of a session. The second only helps once callers check the result, and it widens the signature for what is a diagnostic need. The repository hands this DAO out to the rest of the app, so keeping both methods returning Unit and reporting from inside covers every caller at once.

The reads have two gaps of their own. `findByUuid` calls `first()` on the result, so a missing "b2" yields a NoSuchElementException whose message is only the standard library's remark that the list is empty. I keep the exception type, because the comment above the method promises it, and throw it with a message that contains the uuid. Anyone catching the type is unaffected; only the message text differs. `findBetween` has a subtler problem: with start 2000 and end 1000, the condition "time >= 2000 AND time <= 1000" can never hold, so the caller gets an empty list that looks like a day without skipping. It should still return that empty list, but a warning with both bounds points straight at the swapped arguments. Equal bounds are legitimate, since both comparisons are inclusive, so the check has to be strictly greater.

Both lookups go through the private `query`, so one debug line just before it returns, with the selection, the arguments and the number of records, covers them together. It is placed after the cursor has been consumed, so it reports what was really read. That also separates "the query found nothing" from "the screen did not show it", which is the usual next question.

The write messages share one private description of a record, so they stay consistent and can be searched by uuid. I leave the video and image paths out of it on purpose: they are long, say little about why a write failed, and point at the user's own recordings. The tag is the class name, private to the companion object, and at 17 characters it fits the 23 character limit that older Android versions place on tags. Table name and schema remain as they are.

A test should run against an in-memory database on a device or a simulated Android runtime, since the logging class needs one. It should pin down that a duplicate insert neither throws nor replaces the first row, that updating an unknown uuid leaves the table unchanged, that the NoSuchElementException message contains the requested uuid, and that a reversed range returns an empty list while equal bounds still find a record at exactly that time. If the test setup can capture log output, the error and the two warnings deserve an assertion as well; the debug lines do not.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.vallelia.ropeskipping.model.entity.SkippingRecord
 
 /**
@@ -9,20 +10,39 @@
  */
 class SkippingRecordDao(private val helper: SQLiteOpenHelper) {
 
+    /** Logs an error, but does not throw, when the database rejects the row. */
     fun insert(record: SkippingRecord) {
-        helper.writableDatabase.insert(TABLE, null, toValues(record))
+        val rowId = helper.writableDatabase.insert(TABLE, null, toValues(record))
+        if (rowId == -1L) {
+            Log.e(TAG, "Insert failed, record not saved: ${describe(record)}")
+        } else {
+            Log.d(TAG, "Inserted row $rowId: ${describe(record)}")
+        }
     }
 
+    /** Logs a warning when no record has this uuid. */
     fun update(record: SkippingRecord) {
-        helper.writableDatabase.update(TABLE, toValues(record), "uuid = ?", arrayOf(record.uuid))
+        val rows = helper.writableDatabase
+            .update(TABLE, toValues(record), "uuid = ?", arrayOf(record.uuid))
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no row, changes not saved: ${describe(record)}")
+        } else {
+            Log.d(TAG, "Updated $rows row(s): ${describe(record)}")
+        }
     }
 
     /** Throws NoSuchElementException when no record has this uuid. */
-    fun findByUuid(uuid: String): SkippingRecord = query("uuid = ?", arrayOf(uuid)).first()
+    fun findByUuid(uuid: String): SkippingRecord =
+        query("uuid = ?", arrayOf(uuid)).firstOrNull()
+            ?: throw NoSuchElementException("No skipping record with uuid $uuid")
 
     /** Records whose time lies in [start, end], oldest first. */
-    fun findBetween(start: Long, end: Long): List<SkippingRecord> =
-        query("time >= ? AND time <= ?", arrayOf(start.toString(), end.toString()))
+    fun findBetween(start: Long, end: Long): List<SkippingRecord> {
+        if (start > end) {
+            Log.w(TAG, "Time range is reversed, nothing can match: start=$start, end=$end")
+        }
+        return query("time >= ? AND time <= ?", arrayOf(start.toString(), end.toString()))
+    }
 
     private fun query(selection: String, args: Array<String>): List<SkippingRecord> {
         val list = ArrayList<SkippingRecord>()
@@ -42,8 +62,14 @@
                 )
             }
         }
+        Log.d(TAG, "Query \"$selection\" [${args.joinToString()}] read ${list.size} record(s)")
         return list
     }
+
+    /** Text for log messages; leaves out the video and image paths. */
+    private fun describe(record: SkippingRecord) =
+        "uuid=${record.uuid}, type=${record.type}, target=${record.target}, " +
+            "count=${record.count}, duration=${record.duration}, time=${record.time}"
 
     private fun toValues(record: SkippingRecord) = ContentValues().apply {
         put("uuid", record.uuid)
@@ -57,6 +83,7 @@
     }
 
     companion object {
+        private const val TAG = "SkippingRecordDao"
         const val TABLE = "skipping_record"
         const val CREATE_TABLE = "CREATE TABLE skipping_record (uuid TEXT PRIMARY KEY, type TEXT, " +
             "target INTEGER, count INTEGER, duration INTEGER, time INTEGER, video_path TEXT, " +
